When something in the event sheet editor test goes wrong, it rarely fails where the problem is. If the root of a sheet holds any component that is not an activity container, the test crashes with a ClassCastException. If the "Equipment:FS Tank 2" node is missing, the object is dropped on whatever server happens to be selected. A missing activity or DropTarget ends in a NullPointerException, and a sheet with duplicated servers passes unnoticed. The test should stop at the step that goes wrong, with a message that names what is missing.

The test does two things. It drives the editor on the event thread, and then it inspects the sheet the editor saved, both as the bytes in the holder and as the sheet the server start runs. Both inspections walk the root's children with a cast to ActivityEventContainer on every child. If the sheet root ever carries a component that is not an activity container, such as a grouping or comment component, the walk throws a ClassCastException. That says nothing about what the editor did. It is a fault in how the test reads the sheet, not in the editor.

The same two walks keep only the last activity of each kind. So a sheet in which the editor duplicated the message server, or added the foundation server twice, is read as if it were fine. The comments also admit that a missing activity surfaces only later. In the first walk a missing message server shows up as a null list in the following assertEquals. In the second, a missing foundation server or message server shows up as a NullPointerException on fs or hub. Neither message tells the reader which activity was absent.

The tree selection before the drop has the quietest flaw. The loop searches the children of the root's first node for the text "Equipment:FS Tank 2" and selects it if found. When nothing matches, the selection stays as it was. The comment says so, but nothing acts on it. The drop then lands on the properties of whatever node the previous button press left selected. The first visible symptom is probably the assertion after the server start that fs.getFoundationKeyed().getName() is "FS Tank 1". If the root has no nodes at all, the indexing with [0] throws instead.

The drop helper calls getDropTarget and uses the result right away, so a panel without a DropTarget fails with a NullPointerException inside drop. The polling loop waits until the message server exists, is ready, and the foundation server reports it ready. Afterwards it asserts only server23.messageServerReady(). If the hub never created its server, that failure looks the same as the foundation server merely not noticing a ready hub.

I want one rule to hold throughout: each step checks its own precondition and fails with a message that names it. For the sheet walks I add a small helper in the test. It takes an EventSheet and an activity type, passes over children that are not ActivityEventContainer, and returns the containers whose activity is an instance of the type, in sheet order. Both walks then use it. The stored sheet must hold exactly one message server container, and its jgroupConfigDsList item must be "FS JGroups". The running sheet must hold exactly one foundation server and one message server. The helper returns containers rather than activities, so the calls on the activity stay exactly as they are today: getConfigurationItem on getActivity(), and a cast to FoundationServer23 or FSMessageServerActivity23.

The helper is called with the result of getCurrentEventSheet() on the environment. That is probably an EventSheet, since the test already calls getRoot().getChildren() on it as it does on the parsed bytes. This still has to be confirmed when compiling. I considered just switching each cast to an instanceof test inside the two existing loops. That would leave two copies of the walk and keep the "last one wins" behaviour. Counting matches in one place is what lets the test reject duplicates.

For the tree, I first assert that the root has any nodes. Then I collect the matching child and assert that it is found and that no second child matches, and only then select it. The messages name the node text, so a renamed label in the editor is reported as exactly that. In the drop helper I assert the DropTarget is not null and name the component in the message. The comment before the drop, which says drop uses the result directly, has to change to say that drop checks for it.

For the wait, I keep the loop and the existing assertTrue(server23.messageServerReady()) as they are. Before it I add an assertNotNull on hub.getFSMessageServer() and an assertTrue on its ready(). That way a timeout names the part that is not ready. The comment about the timeout showing up as a failure of "the next assertion" has to be mended to match.

Some assertions now run inside the lambdas passed to ShellFixture.edt. The test already relies on that: named throws an AssertionError from inside those lambdas, so edt probably hands a throwable from the event thread back to the test thread. I use the same mechanism and add no other.

Two examples. First, suppose the stored sheet's root holds a message server container and one plain EventComponent. Today the first walk throws a ClassCastException at the cast. With the helper, the plain component is skipped, one container is found, and the test goes on to compare its jgroupConfigDsList with "FS JGroups". Second, suppose the editor labels the node "Equipment: FS Tank 2" with a space. Today no node is selected and FS Tank 1 is dropped on the previous selection. The test then probably fails much later, after the shell is closed and the server started, with expected "FS Tank 1" and some other name. With the change it fails before the drop with "no node Equipment:FS Tank 2".

Nothing passes that should fail. All existing assertions stay, with the same expected values and order. The expected list "FS JGroups", the function names "[Fill, Notify, Receive]", the "Complete" status and the final isNew check are untouched. The new checks only make the test stricter: exactly one of each activity, exactly one matching tree node, a DropTarget on the panel, and a created and ready message server. The helper needs java.util.List and java.util.ArrayList. The new checks also make use of the assertNotNull import, which the file already had.

What this should pin down for the future is that the editor produces a sheet with a single message server and a single foundation server. It should also pin down that the foundation server's target ends up as the dropped object, reached through the node for the object first added. A regression that duplicates an activity, renames the tree label, or removes the drop target from the properties panel now fails at its own step, with a message that names it.

@@ -41,6 +41,8 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -83,14 +85,12 @@
             ShellFixture.edt(() -> { named(editor, FlatButton.class, "buttonAddOrQuery").performClick(); return null; });
             ShellFixture.doubleClick(editor, "FS JGroups");
             // the list is kept in the sheet the holder stores at once
-            Object list = null;
-            // The holder's bytes are parsed with EventSheet.fromByteArray and every child of the
-            // root is cast to ActivityEventContainer; list keeps the jgroupConfigDsList item of
-            // the last message server activity, and stays null when there is none, which fails the
-            // assertion below.
-            for (EventComponent c : EventSheet.fromByteArray(holder.getEventSheet()).getRoot().getChildren())
-                if (((ActivityEventContainer) c).getActivity() instanceof FSMessageServerActivity23) list = ((ActivityEventContainer) c).getActivity().getConfigurationItem("jgroupConfigDsList");
-            assertEquals("FS JGroups", list);
+            // The holder's bytes are parsed with EventSheet.fromByteArray and the activity
+            // containers among the root's children are searched; the sheet must hold exactly one
+            // message server activity, and its jgroupConfigDsList item must be the chosen list.
+            List<ActivityEventContainer> stored = containers(EventSheet.fromByteArray(holder.getEventSheet()), FSMessageServerActivity23.class);
+            assertEquals("message server activities in the stored sheet", 1, stored.size());
+            assertEquals("FS JGroups", stored.get(0).getActivity().getConfigurationItem("jgroupConfigDsList"));
             ShellFixture.edt(() -> { named(editor, FlatButton.class, "buttonAddUserWebService").performClick(); return null; });
             // both are now in use by the sheet: shown plain, no longer in italics
             assertEquals("FS Tank 2", ShellFixture.edt(() -> ShellFixture.setListNode(editor, "FS Tank 2").toString()));
@@ -99,10 +99,20 @@
             ShellFixture.edt(() -> {
                 TreeView sheet = named(editor, TreeView.class, "treeViewEventSheet");
                 // Only the children of the root's first node are searched, by the text
-                // "Equipment:FS Tank 2"; when none matches, the selection stays as it was.
-                for (TreeNode n : sheet.getRoot().getNodes()[0].getNodes()) if (n.getText().equals("Equipment:FS Tank 2")) sheet.setSelectedNode(n);
-                // The drop goes to the panel's native component, which must carry a DropTarget,
-                // because drop calls getDropTarget and uses the result directly.
+                // "Equipment:FS Tank 2"; exactly one must match, so the drop cannot land on the
+                // properties of whatever node happened to be selected before.
+                assertTrue("the event sheet tree is empty", sheet.getRoot().getNodes().length > 0);
+                TreeNode tank = null;
+                for (TreeNode n : sheet.getRoot().getNodes()[0].getNodes()) {
+                    if (n.getText().equals("Equipment:FS Tank 2")) {
+                        assertTrue("more than one node Equipment:FS Tank 2", tank == null);
+                        tank = n;
+                    }
+                }
+                assertNotNull("no node Equipment:FS Tank 2", tank);
+                sheet.setSelectedNode(tank);
+                // The drop goes to the panel's native component, which must carry a DropTarget;
+                // drop asserts that getDropTarget returns one before it uses it.
                 drop((Component) named(editor, Panel.class, "panelServerProperties").getNativeComponent(), server.manager(Equipment.class).getObject("FS Tank 1"));
                 return null;
             });
@@ -120,15 +130,14 @@
         // the server start runs the saved sheet
         EventManager manager = com.talvaria.af.foundationserver.ServerSideTest.start("Editor Sheet");
         try {
-            FoundationServer23 fs = null;
-            FSMessageServerActivity23 messages = null;
-            // fs and messages keep the last activity of each kind in the sheet; if either is
-            // missing, the test fails with a NullPointerException below.
-            for (EventComponent c : manager.getEnvironment().getCurrentEventSheet().getRoot().getChildren()) {
-                Object a = ((ActivityEventContainer) c).getActivity();
-                if (a instanceof FoundationServer23) fs = (FoundationServer23) a;
-                if (a instanceof FSMessageServerActivity23) messages = (FSMessageServerActivity23) a;
-            }
+            // The running sheet must hold exactly one foundation server and one message server
+            // activity; children of the root that are no activity containers are passed over.
+            List<ActivityEventContainer> servers = containers(manager.getEnvironment().getCurrentEventSheet(), FoundationServer23.class);
+            List<ActivityEventContainer> hubs = containers(manager.getEnvironment().getCurrentEventSheet(), FSMessageServerActivity23.class);
+            assertEquals("foundation server activities in the running sheet", 1, servers.size());
+            assertEquals("message server activities in the running sheet", 1, hubs.size());
+            FoundationServer23 fs = (FoundationServer23) servers.get(0).getActivity();
+            FSMessageServerActivity23 messages = (FSMessageServerActivity23) hubs.get(0).getActivity();
             // The dropped "FS Tank 1" has replaced "FS Tank 2" as the foundation server's target.
             assertEquals("FS Tank 1", fs.getFoundationKeyed().getName());
             assertEquals("Complete", fs.getStartUpStatus());
@@ -136,9 +145,11 @@
             FoundationServer23 server23 = fs;
             // The loop polls every 100 ms for up to 20 s until the message server exists and is
             // ready and the foundation server reports it ready; a timeout shows up as a failure of
-            // the next assertion.
+            // one of the assertions after it, which tell which part is not ready.
             long end = System.currentTimeMillis() + 20000;
             while (!(hub.getFSMessageServer() != null && hub.getFSMessageServer().ready() && server23.messageServerReady()) && System.currentTimeMillis() < end) Thread.sleep(100);
+            assertNotNull("the message server was not created", hub.getFSMessageServer());
+            assertTrue("the message server is not ready", hub.getFSMessageServer().ready());
             assertTrue(server23.messageServerReady());
             assertEquals("[Fill, Notify, Receive]", server23.getFunctionNames().toString());
         } finally {
@@ -153,6 +164,7 @@
         // actions; its getTransferable is overridden to return a TransferableAdapter built from
         // the object's class and key, so no native drag takes place.
         DropTarget target = on.getDropTarget();
+        assertNotNull("no DropTarget on " + on, target);
         target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
             public Transferable getTransferable() { return new TransferableAdapter(object.getClass(), object.getKey()); }
         });
@@ -167,4 +179,15 @@
         for (Object o : in.getAllControls()) if (type.isInstance(o) && name.equals(((CComponent) o).getName())) return type.cast(o);
         throw new AssertionError("no " + name);
     }
+
+    /**
+     * Returns the activity containers among the children of the sheet's root whose activity is of
+     * the type, in the order of the sheet; children that are no activity containers are skipped.
+     */
+    static List<ActivityEventContainer> containers(EventSheet sheet, Class<?> type) {
+        List<ActivityEventContainer> found = new ArrayList<>();
+        for (EventComponent c : sheet.getRoot().getChildren())
+            if (c instanceof ActivityEventContainer && type.isInstance(((ActivityEventContainer) c).getActivity())) found.add((ActivityEventContainer) c);
+        return found;
+    }
 }
